On the settings screen, tapping "change ringtone" without write-settings access sends the user to the system permission page. When they grant access and come back, nothing happens. They land on the settings list again and have to find and tap the ringtone row a second time. If they come back without granting access, there is no hint about why the ringtone screen did not open.

Returning from the system page should finish what the user started. If access was granted, the ringtone screen should open straight away. If it was not, a short message should explain why. This should still work if the fragment is recreated while the user is away.

Today the ringtone row's click listener checks two things: whether the device is on API 23 or later, and whether `Settings.System.canWrite(getActivity())` is false. If both hold, it calls `requestWriteSettings()`. That method checks the same conditions again and starts `ACTION_MANAGE_WRITE_SETTINGS` for this package with `startActivityForResult(intent, 102, null)`. Otherwise the listener goes through `AppPrefs.launchWithAd` to `ChangeRingtoneActivityDialer`. The comment inside the listener says it plainly: the user "must tap again after granting it".

The cause is simple. The fragment asks for a result with request code 102 but never overrides `onActivityResult`, so the result is thrown away. It also keeps no record that the user left for the system page because of the ringtone row. `requestWriteSettings()` is public and could be reached from somewhere else, so even with a result handler the fragment could not tell a ringtone-driven trip from any other.

I want to finish the flow on return. I'll add a `ringtonePending` flag, set just before the ringtone listener calls `requestWriteSettings()`. I'll also override `onActivityResult`, which ignores anything other than request code 102 with the flag set. When it does act, it clears the flag first. It then checks write access itself and either opens the ringtone screen or shows a short `Toast` explaining that system-settings access is needed. I deliberately ignore `resultCode`. The write-settings page probably reports no meaningful result code whether or not the toggle was flipped, so the only reliable signal is asking the system again.

The same two-part check now appears in three places: the listener, `requestWriteSettings()` and the new result handler. I'll fold it into a private `canWriteSettings()` that returns true below API 23 and otherwise returns `Settings.System.canWrite(getContext())`. The SDK test and the API-23 call stay in one expression, so the lint guard still holds. `requestWriteSettings()` keeps its public name, its `void` return and its behaviour: it opens the page only when access is missing on API 23 and up. It now uses a named constant, `REQUEST_WRITE_SETTINGS`, whose value stays 102, so its doc comment remains true. The ringtone launch itself moves into a private `openRingtoneScreen()`, so the listener and the result handler open the screen the same way through `launchWithAd`.

One alternative is to re-check access in `onResume` instead of handling the result. That would fire on every resume, including when the user comes back from the wallpaper or speed-dial screens. It would then need the flag anyway, and it would ignore the request code the code already passes. Another alternative is to launch the ringtone screen right after `requestWriteSettings()` and let that activity deal with missing access. That would open a screen the user cannot use yet, and it puts the job on another class. Handling the result keeps the change inside this fragment and matches what the code already sets up.

The flag has to survive recreation. While the user is on the system settings page, the host activity may be destroyed and rebuilt, for example after a configuration change or process death. In that case the result is delivered to a new fragment instance whose field is false, and the user would silently get the old behaviour. So I'll save the flag in `onSaveInstanceState` under a private key and restore it in an `onCreate` override. I'll use `onCreate` rather than `onCreateView` because `onActivityResult` can arrive before the view is rebuilt, and the flag has to be in place by then.

First example: API 30, no write access yet. Today, tapping the ringtone row opens the system page. The user grants access and presses back. `onActivityResult(102, …)` reaches the fragment's default handler, nothing happens, and the settings list is shown. Only a second tap opens `ChangeRingtoneActivityDialer`. With the change, the tap sets `ringtonePending` to true and opens the same page. On return, the handler sees request code 102 with the flag set, clears it, and finds `canWriteSettings()` true. It then calls `openRingtoneScreen()`, which goes through `AppPrefs.launchWithAd` exactly as a normal tap would, so any ad behaviour is the same as before.

Second example: the same device, but the user backs out without flipping the toggle. Today they see the settings list with no explanation. With the change, the flag is cleared, `canWriteSettings()` returns false, and a short toast says that modifying system settings must be allowed to change the ringtone. The next tap on the row sets the flag and opens the system page again, so the user can always retry and the flag never stays set.

Third example: API 22. The old condition `SDK_INT >= M && !canWrite(...)` is false there, so the ringtone screen opens directly. `canWriteSettings()` returns true below M, so the listener takes the same direct path and never sets the flag. Devices on API 23 and up that already hold access also open the screen directly, as before.

There is one case where nothing should change. Suppose some other code calls the public `requestWriteSettings()` without going through the ringtone row. The result then arrives with code 102 but the flag false, and the handler returns early after calling `super`. That keeps the present outcome for such callers: no screen opens and no toast appears. The early return also covers any unrelated request codes that reach this fragment.

Because the fragment uses `startActivityForResult`, the result only reaches `onActivityResult` if the host activity passes results on to its fragments. The androidx `FragmentActivity` does that by default. It still has to be checked that `MainActivityDialer` calls `super.onActivityResult` if it overrides that method. Fragment `onActivityResult` is deprecated in newer androidx releases in favour of the activity-result APIs, but the file already uses the matching `startActivityForResult`. Staying with that pair keeps the change small and consistent with the code around it.

The only new import is `android.widget.Toast`. The message is a plain string literal, like the share text already used for the about row. I'll also update the class header comment so it describes the ringtone row's new behaviour, and update the inline comment in the listener that currently says the user must tap again. Both would otherwise be false. The switch images, the other rows and the public fields used by the click-listener classes and the existing test are untouched, so `switchOffImage` and the rest keep working as they do now.

A test should pin down these cases. Make write access unavailable, tap the ringtone row, make access available, then deliver a result with code 102: the ringtone activity should be started. With access still unavailable, the same sequence should start no activity and show the toast. A result with code 102 that does not follow a ringtone tap should start nothing. Recreating the fragment between the tap and the result should still lead to the ringtone screen. The existing vibration-switch assertions need no change.

@@ -3,8 +3,10 @@
  * visibility from stored preferences, and wires each row either to a settings activity opened
  * through AppPrefs.launchWithAd or to an outside intent (store page, privacy-policy tab, text
  * share). The call-block row is hidden on API 23 and lower. The ringtone row is gated on
- * write-settings access. The vibration and dark-mode switches are each a pair of images with only
- * one visible, and their click listeners are separate classes given this fragment.
+ * write-settings access; when the user grants that access on the system page, the ringtone screen
+ * opens on return without a second tap, and a short message explains when it was not granted. The
+ * vibration and dark-mode switches are each a pair of images with only one visible, and their
+ * click listeners are separate classes given this fragment.
  */
 package app.calllog.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,36 @@
     public ImageView switchOffImage;
     public LinearLayout speedDialLayout, wallpaperLayout, callButtonLayout, callBlockLayout, ringtoneLayout, quickResponseLayout, flashOnCallLayout, fakeCallLayout, rateLayout, policyLayout, aboutLayout;
 
+    /**
+     * Request code used when the system write-settings page is opened from this screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 102;
+
+    /**
+     * Key under which a pending ringtone request survives a recreation of this fragment.
+     */
+    private static final String STATE_RINGTONE_PENDING = "ringtone_pending";
+
+    /**
+     * True while the user is on the system write-settings page after tapping the ringtone row, so
+     * the ringtone screen can be opened once they come back with access granted.
+     */
+    private boolean ringtonePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ringtonePending = savedInstanceState.getBoolean(STATE_RINGTONE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_PENDING, ringtonePending);
+    }
+
 
     /**
      * On API 23 and up, when the app cannot yet write system settings, this opens the system page
@@ -59,12 +92,46 @@
      * does nothing.
      */
     public void requestWriteSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 102, null);
-            }
+        if (!canWriteSettings()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS, null);
+        }
+    }
+
+    /**
+     * Reports whether the app may write system settings. Below API 23 the access is granted at
+     * install, so this is always true there.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Opens the ringtone screen the same way as the other feature rows.
+     */
+    private void openRingtoneScreen() {
+        AppPrefs.launchWithAd(new Intent(getActivity(), ChangeRingtoneActivityDialer.class), getActivity());
+    }
+
+    /**
+     * When the user comes back from the write-settings page opened by the ringtone row, this
+     * opens the ringtone screen if access is now held, or explains why it did not open. Results
+     * that do not follow a tap on the ringtone row are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || !ringtonePending) {
+            return;
+        }
+        ringtonePending = false;
+
+        // The system page gives no reliable result code, so the access itself is checked again.
+        if (canWriteSettings()) {
+            openRingtoneScreen();
+        } else {
+            Toast.makeText(getActivity(), "Allow modifying system settings to change the ringtone", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,15 +225,15 @@
             public void onClick(View v) {
 
                 // The ringtone screen opens only once write-settings access is held. Otherwise the
-                // user is sent to the system page and must tap again after granting it. Below API 23
-                // the access is granted at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
-
-                    // Runs the same check again before opening the system page; the ringtone
-                    // screen is not opened in this branch.
+                // user is sent to the system page, and the screen opens on return if access was
+                // granted there. Below API 23 the access is granted at install.
+                if (canWriteSettings()) {
+                    openRingtoneScreen();
+                } else {
+
+                    // Remembers the request so the result from the system page can finish it.
+                    ringtonePending = true;
                     requestWriteSettings();
-                } else {
-                    AppPrefs.launchWithAd(new Intent(getActivity(), ChangeRingtoneActivityDialer.class), getActivity());
                 }
 
 
